When an ad load misbehaves, the loader's log output says almost nothing. Today it only says that loading started, and only when a tracker exists, or that a timeout happened. It does not say which load instance is speaking, which timeout value was used or where it came from, or whether a timeout was armed at all. It also says nothing when the load never starts, when the timeout is cancelled, when a late timeout message is ignored, or when the loader is reset. I want enough diagnostics to follow one load from start to finish and see how long each step took. Listener callbacks and timing must stay exactly as they are.

The loader drives one ad load against a deadline. `load` stores the listener, clears both flags, and wires a `LoadCallback` and a fresh `AdResponse` into the dispatcher. It then starts the `AdLoader` and queues message 100 with a delay that is the slot's fetch time, or 5000 ms when that is 0. `handleMessage` reports TIMEOUT if the message arrives while `responseReceived` is false. `cancelTimeout` removes all pending messages. The dispatcher and the fetch handler call it once they have reported a result themselves, after checking `timedOut`.

The only log lines are "开始加载广告", which is written only when `dispatcher.controller` is non-null, and "has timeout! do not listen ad callback!". Several situations leave no trace at all. If there is no dispatcher, or the dispatcher has no loader, the load silently never starts. If `request.adSlot` or `timeoutHandler` is null, no timeout is queued, so a stuck load simply never reports anything. The timeout value is computed inline and never shown, so nothing tells a configured 3000 ms apart from the 5000 ms default. A cancel leaves no record of how long the load took. A message 100 that arrives after `responseReceived` became true (which probably happens in the dispatcher) is dropped silently. `reset` says nothing either.

Correlating these messages matters. Several loaders can run at once, one per request, so every new line needs a prefix that tells instances apart. The slot exposes no identifier that I can rely on here; only `getFetchTime` is known. So I tag lines with `System.identityHashCode(this)` in hex. This comes from the standard library and stays stable for the lifetime of one loader. I keep the existing two messages verbatim, because anyone who already greps for them should still find them. The new lines are added next to them.

For timing I add two private volatile fields. `loadStartMillis` is set at the top of `load`. `armedTimeoutMillis` holds the delay actually passed to `sendEmptyMessageDelayed`, or 0 when nothing was armed. They are volatile like the existing flags, because the timeout fires on the main looper while results may come in from other threads. I considered reading the tracker's `timestamps` map instead. But the tracker may be null, and I would have to assume the value type of that map, so a field owned by this class is safer. A small `elapsedText` helper turns the start time into "Nms", or "n/a" if `load` was never called. That covers `reset` or `cancelTimeout` running on a fresh loader.

In `load` I log the start with whether a listener and a slot are present. I log separately when the dispatcher is null and when its loader is null, since those are the silent no-start cases. In the timeout block I read `getFetchTime()` once into a local. The chosen value is unchanged: a non-zero fetch time is used as is, and 0 becomes 5000. I log the armed delay along with whether it came from the slot or from the default. An else branch reports that no timeout was armed and says which of the handler and the slot is missing. The existing comment about the adSlot still holds.

`cancelTimeout` keeps its single removal call and then logs the elapsed time, `timedOut` and the armed delay. Because the dispatcher and the fetch handler call it right after they report, this line effectively records how long the load took to resolve. `handleMessage` logs the elapsed time and the armed delay when the timeout fires. It also gains an else branch for the ignored late message, and one for any message other than 100, which should never occur on this handler. `reset` logs both flags before it clears anything. Its call to `cancelTimeout` then logs again, which is fine because it shows that the cancel happened as part of a reset.

Two examples. Take a slot with fetch time 0. Today the log shows at most "开始加载广告". Afterwards it shows a tagged load line, then "timeout armed, 5000ms (default, fetchTime=0)". If nothing answers, the timeout line follows, e.g. "timeout fired after 5003ms, armed=5000ms, hasListener=true". For a slot with fetch time 3000 the armed line reads "3000ms (fetchTime)". Now take a request whose adSlot is null. Today nothing at all shows that no deadline exists. Afterwards the log shows "no timeout armed, hasHandler=true, hasAdSlot=false".

Nothing visible to callers changes. The public fields keep their names and types. `timedOut`, `adListener`, `cancelTimeout`, `fetchController`, `request` and `controller` behave exactly as before for the dispatcher and the fetch handler. The order of onError, flag updates and message removal is untouched, and the new log calls only read state. The one structural difference is reading `getFetchTime()` once instead of twice when it is non-zero. That is equivalent as long as it is a plain getter, which it probably is.

A test should pin down a few things. The armed delay should still be 5000 for fetch time 0 and equal to the fetch time otherwise. No message should be queued when adSlot is null. TIMEOUT should be reported exactly once when message 100 arrives with `responseReceived` false, and not at all when it is true. `cancelTimeout` and `reset` on a loader that never loaded must not throw, and should print "n/a" for the elapsed time.

Edge cases are mostly about ordering. `loadStartMillis` is reset on every `load`, so a reused loader measures from its latest start. `armedTimeoutMillis` is zeroed at the start of `load`, so a load without a slot does not report the previous load's delay.

@@ -34,6 +34,9 @@
     public final AdMessageDispatcher dispatcher;
     public final LoadTracker controller;
     public final FetchController fetchController;
+    // 诊断信息：本次加载的开始时间与实际使用的超时时长（未设置超时为 0）
+    private volatile long loadStartMillis;
+    private volatile int armedTimeoutMillis;
 
     public TimeoutLoader(AdRequest request, LoadTracker controller, FetchController fetchController) {
         this.request = request;
@@ -47,7 +50,13 @@
         this.adListener = adListener;
         responseReceived = false;
         timedOut = false;
+        loadStartMillis = System.currentTimeMillis();
+        armedTimeoutMillis = 0;
+        Logger.d(tag() + "load, hasListener=" + (adListener != null) + ", hasAdSlot=" + (request.adSlot != null));
         // 启动加载流程（仅发起，不在此等待）
+        if (dispatcher == null) {
+            Logger.d(tag() + "no dispatcher, ad load not started");
+        }
         if (dispatcher != null) {
             LoadCallback callback = new LoadCallback(this);
             JuTuiAdSlot adSlot = request.adSlot;
@@ -64,6 +73,8 @@
             AdLoader loader = dispatcher.loader;
             if (loader != null) {
                 loader.load(dispatcher.response);
+            } else {
+                Logger.d(tag() + "no AdLoader on dispatcher, ad load not started");
             }
         }
 
@@ -71,8 +82,15 @@
         if (timeoutHandler != null && request.adSlot != null) {
             // Without an adSlot no timeout is queued at all; a fetch time of 0 means 5000 ms, any
             // other value such as 3000 is used as is.
-            int timeoutMillis = request.adSlot.getFetchTime() != 0 ? request.adSlot.getFetchTime() : 5000;
+            int fetchTime = request.adSlot.getFetchTime();
+            int timeoutMillis = fetchTime != 0 ? fetchTime : 5000;
+            armedTimeoutMillis = timeoutMillis;
             timeoutHandler.sendEmptyMessageDelayed(100, timeoutMillis);
+            Logger.d(tag() + "timeout armed, " + timeoutMillis + "ms"
+                    + (fetchTime != 0 ? " (fetchTime)" : " (default, fetchTime=0)"));
+        } else {
+            Logger.d(tag() + "no timeout armed, hasHandler=" + (timeoutHandler != null)
+                    + ", hasAdSlot=" + (request.adSlot != null));
         }
     }
 
@@ -83,6 +101,23 @@
         // Removing every pending message on this handler includes message 100, so no TIMEOUT
         // follows once this has run.
         if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
+        Logger.d(tag() + "timeout cancelled, elapsed=" + elapsedText() + ", timedOut=" + timedOut
+                + ", armed=" + armedTimeoutMillis + "ms");
+    }
+
+    /**
+     * 日志前缀，用于区分同时存在的多个加载实例
+     */
+    private String tag() {
+        return "[TimeoutLoader@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * 自本次 load 开始的耗时，未调用过 load 时为 n/a
+     */
+    private String elapsedText() {
+        long start = loadStartMillis;
+        return start == 0 ? "n/a" : (System.currentTimeMillis() - start) + "ms";
     }
 
     @Override
@@ -96,6 +131,8 @@
                 // 超时发生 - 直接通知
                 timedOut = true;
                 Logger.d("has timeout! do not listen ad callback!");
+                Logger.d(tag() + "timeout fired after " + elapsedText() + ", armed=" + armedTimeoutMillis
+                        + "ms, hasListener=" + (adListener != null));
 
                 if (timeoutHandler != null) timeoutHandler.removeCallbacksAndMessages(null);
                 if (adListener != null) {
@@ -103,11 +140,16 @@
                             .fromAdErrorCode(AdErrorCode.TIMEOUT)
                             .build());
                 }
+            } else {
+                Logger.d(tag() + "timeout message ignored, response already received after " + elapsedText());
             }
+        } else {
+            Logger.d(tag() + "unexpected message what=" + msg.what);
         }
     }
 
     public void reset() {
+        Logger.d(tag() + "reset, timedOut=" + timedOut + ", responseReceived=" + responseReceived);
         if (dispatcher != null) {
             // With the handler map cleared, the dispatcher only logs later messages as unknown;
             // reset then ends with both flags false, as a new load() also sets them.
